Tapping a game row in a list always does the same thing: it opens the game detail screen, or does nothing on the detail screen itself. A screen that hosts the list cannot step in. It cannot record the tap, show a preview, or open something else instead. A host whose context is not an Activity cannot avoid the cast either. Hosts should be able to register a handler that sees each row tap first, with the tapped game and its position, and can either take the tap over or let the usual behaviour run. The download button must keep working as it does now.

The adapter's click handling lives in one place. The download button (`progress_and_button_two`) and the row body (`single_layout`) each get the row's `Game` as their tag and the adapter as their listener. In `onClick`, the download button goes to `LoadManager.onButton` and is followed by `notifyDataSetChanged`. Any other click goes to `IntentUtils.startDetail`, but only when `showGameInfo` is false, and it casts `mContext` to `Activity`. This behaviour is fixed. The screen that owns the list has no hook into it. A host that wants to log taps, open a preview or send the user somewhere else has to subclass the adapter and override `onClick`. One subclass in the html5 area probably does exactly that.

What is missing is a way to handle a row tap from outside. The natural shape here is a small listener interface on the adapter. The adapter already implements `View.OnClickListener` itself, and the fragments that build it hold on to the instance (`mListAdapter`). Handing the adapter a callback therefore fits how hosts already use it. I call the callback with the tapped `Game` and its index in `mGames`. It returns a boolean that says whether the host consumed the tap. If it returns true, the default action is skipped. If it returns false, the present logic runs unchanged.

I considered a plain void callback fired before `startDetail`. That lets a host observe taps but not replace the detail navigation, which is half the need. I also considered making `onClick` overridable in a finer-grained way, through a protected `onRowClick` method. That still forces subclassing, which is the awkwardness I want to remove. The boolean "consumed" return is the usual Android idiom for this, the same idea as long-click handlers, so it reads naturally to anyone working on the list screens.

The position is not stored on the view. Only the game is in the tag, and `getView` deliberately resets the tag on every bind because rows are recycled. Rather than add a second tag and its bookkeeping, I compute the position with `mGames.indexOf(game)` at click time. Rows are only bound from `mGames`, so the game is almost always found. If the list has changed between bind and tap and the game is gone, `indexOf` gives -1. I document that value on the interface so hosts can treat it as "no longer listed". If `Game` does not override equals, `indexOf` matches by reference. That is correct here, because the tag holds the same object that sits in the list.

The download button must never reach the new handler. Its branch comes first in `onClick` and stays untouched, so `LoadManager.onButton` and the immediate `notifyDataSetChanged` behave exactly as before. The handler check sits in a new `else if` between the download branch and the `!showGameInfo` branch. It only runs for row-body taps.

On the detail screen, `showGameInfo` is true and the row tap currently does nothing. With a handler set, the handler is now called there too. If it returns false, nothing happens, which is the same as today. This lets a detail screen react to taps on its related-games list without changing its default. The constructor comment says tapping a row does not open the detail again on that screen. That stays true, because the default branch is still guarded by `!showGameInfo`.

Examples with three games [A, B, C] in a list fragment (`showGameInfo` false). Today a tap on B's row body calls `startDetail` with B's id and package. With a handler that returns true, the handler receives (B, 1) and no detail screen opens. With a handler that returns false, it receives (B, 1) and then the detail screen opens as before. With no handler, nothing changes at all. A tap on B's download button calls `LoadManager.onButton(B, context)` in every case, and the handler is never called.

The listener is held in a protected field, so subclasses can reach it. It is set through a public setter, and passing null clears it. I also add a getter so a host can chain or restore a previous handler. Existing callers construct the adapter with the same two arguments and append to `mGames` as before, and `bind` is static and unaffected. Every current use therefore compiles and behaves the same. A subclass that overrides `onClick` without calling super will bypass the handler. That is the subclass's own choice and probably needs checking case by case, but it is no regression.

The file header says row clicks go either to the download logic or to the detail screen. That is no longer the whole story, so I extend that sentence to mention the optional row handler. No import is needed, because the interface is nested and only uses `Game`, which is already imported.

A test should pin down four behaviours. First, with no handler, a row-body tap still opens the detail screen for a non-detail context. Second, a handler returning true suppresses it, and a handler returning false does not. Third, the handler receives the exact game from the tag and its index, with -1 after that game has been removed from `mGames`. Fourth, a download-button tap never invokes the handler and still triggers `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of games into a ListView row layout, binding name, size, icon, rating and download
- * state. Row clicks go either to the download button logic or to the game detail screen. Each
+ * state. Row clicks go either to the download button logic or to the game detail screen; a host
+ * may register a row-click handler that sees each row tap first and can take it over. Each
  * adapter owns a GamePool tied to the list's fragment, and binding a row registers its game there,
  * so download progress can trigger a refresh. The static bind is also used outside the adapter to
  * redraw a single row.
@@ -33,6 +34,20 @@
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     public GamePool mPool;
     public boolean showGameInfo, showAc, showDelGame;
+    protected OnGameRowClickListener mRowClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a row tap instead of, or before, the default of
+     * opening the game detail screen.
+     */
+    public interface OnGameRowClickListener {
+        /**
+         * @param game     the game bound to the tapped row
+         * @param position its index in mGames, or -1 if it is no longer in the list
+         * @return true if the tap is handled and the default action must not run
+         */
+        boolean onGameRowClick(Game game, int position);
+    }
 
     public GameListAdapter(Context context, LoadMoreListView listView) {
         mContext = context;
@@ -42,6 +57,18 @@
         // On the detail screen rows show the summary, and tapping a row does not open the detail
         // again.
         showGameInfo = context instanceof GameDetailActivity;
+    }
+
+    /**
+     * Sets or, with null, clears the handler for row taps. Taps on the download button never reach
+     * it.
+     */
+    public void setOnGameRowClickListener(OnGameRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    public OnGameRowClickListener getOnGameRowClickListener() {
+        return mRowClickListener;
     }
 
     public static class GameListAdapterHolder {
@@ -107,6 +134,9 @@
             LoadManager.onButton(game, mContext);
             // Redraws at once so the label changes before any progress notification arrives.
             notifyDataSetChanged();
+        } else if (mRowClickListener != null && mRowClickListener.onGameRowClick(game, mGames.indexOf(game))) {
+            // The host handled the row tap, so the default below is skipped.
+            return;
         } else if (!showGameInfo) {
             // The cast requires the adapter to have been built with an Activity.
             IntentUtils.startDetail((Activity) mContext, game.getId() + "", game.getApkpackage());
